Resuming playback at a saved position can leave the viewer stranded at the very end of an item. The deferred seek only caps the saved position at the duration, so a position at or past the end jumps straight to the final frame and playback finishes at once. Callers that schedule this resume seek need an optional margin: when the duration is known, the seek should stop that far short of the end. A resume that would fall inside the margin should be pulled back out of it, or skipped if the item is shorter than the margin. Existing callers must behave exactly as they do today.

The runnable dispatches on `kind`, and kind 1 is the resume seek. It first checks that the activity still holds the same `currentChannelJson` object and the same `currentUrl` as the captured `QualityVariant`. It then reads the duration from the player, or 0 when there is no player. It takes `delayMillis` as the target position, caps it at the duration when the duration is positive, and seeks only when the result is above 0. That cap is the only protection against a stale or oversized saved position.

Capping at the duration prevents an out-of-range seek, but the result is still poor. If the duration is 60000 and the saved position is 90000, the seek goes to 60000, the end of the item, and playback is over as soon as it starts. The same happens when the saved position is just a few hundred milliseconds short of the end. There is no way for whoever builds the runnable to say "resume, but not in the last N milliseconds". That is the gap I want to close, as an opt-in option so that nothing changes for callers that do not ask for it.

I will store the option on the runnable as a new final field, `endMarginMillis`. Every constructor has to assign it because it is final. The kind 2 constructor and the general five-argument constructor both set it to 0. With a margin of 0, kind 1 behaves exactly as it does now, so every existing construction path keeps its current results. Only a new constructor can set a nonzero margin.

The new constructor is typed for kind 1 and always sets `kind` to 1. It takes a `NativePlayerActivity`, a `JSONObject`, the position, a `QualityVariant` and the margin. Negative margins are clamped to 0, so a careless caller cannot push the cap past the duration. The parameter order matters. My first thought was to append the margin to the existing order (activity, json, variant, position, margin). That would make a plain call such as `(activity, json, variant, 5000L, 1)` ambiguous against the general `(Object, Object, Object, long, int)` constructor. The reference types would favour the new constructor and the `int` would favour the old one, so neither is more specific and existing source would stop compiling. Putting the position before the variant avoids this. It mirrors the kind 2 constructor, which also takes its long before the last object. Any call that passes the variant third cannot match the new signature, so existing calls still resolve to the general constructor.

I considered two other designs. One is to reinterpret one of the existing fields, for example encoding the margin in `extra`. That would make the already loose typing of the three `Object` fields worse and would break the cast to `QualityVariant`. The other is to restart from 0 whenever the position lands near the end. That is a stronger policy decision than this runnable should make. A margin that pulls the resume point back is the smallest behaviour that fixes the "ends immediately" problem, and callers who want a restart can still pass a position of 0.

In `run`, the clamp changes from "cap at the duration" to "cap at the duration minus the margin". This applies only when the duration is positive. The existing `delayMillis > 0L` check still decides whether any seek happens. If the margin is at least as long as the item, the limit is 0 or negative and the clamped position is too, so no seek happens and playback stays at its start. There is no overflow risk: the margin is never negative, and the subtraction only runs when the duration is positive.

Here are some examples, the first two with duration 60000 and saved position 90000. Today the seek goes to 60000. With the new constructor and a margin of 10000, the limit is 50000 and the seek goes to 50000. With a saved position of 55000 and the same margin, today's code seeks to 55000 and the new code seeks to 50000. With a duration of 5000 and a margin of 10000, the limit is -5000, the position becomes -5000, and no seek happens. If the duration is 0 because it is unknown or there is no player, the margin is ignored, exactly as the duration cap is today. A position of 90000 still goes straight to the seek, because there is nothing meaningful to subtract from.

The identity check on `currentChannelJson` and the `CommonUtils.areEqual` check on the URL stay untouched. So do the `throwUninitialized("manager")` paths and the catch that swallows exceptions. The margin only changes which position is chosen after those gates pass. Cases 0 and 2 never read the new field, so the screenshot callback swap and the hand-off to `SessionCaptureStrategy.a` are unaffected.

Some comments also need updating. The header comment says kind 1 "seeks the player"; I will extend it to mention the optional end margin. The block comment inside case 1 gives the duration 60000 and position 90000 examples. I will rewrite it to describe the cap as duration minus margin, keep the margin-0 example, and add one example with a margin. That way the comment stays true for both constructors.

A test should pin down five things. A margin of 0, whether from the general constructor or passed explicitly, reproduces today's positions: 90000 against 60000 gives 60000, and against 0 gives 90000. A positive margin pulls an oversized or near-end position back to the duration minus the margin. A margin longer than the item suppresses the seek. A negative margin is treated as 0. Finally, a call shaped like the existing ones, with an `int` kind in the last position, still compiles against the general constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, picked by kind, from the three objects and the long it was
- * built with. Kind 0 swaps a screenshot callback registration, kind 1 seeks the player, and any
- * other kind hands off to SessionCaptureStrategy.a.
+ * built with. Kind 0 swaps a screenshot callback registration, kind 1 seeks the player, optionally
+ * keeping the seek a set margin away from the end of the item, and any other kind hands off to
+ * SessionCaptureStrategy.a.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final Object argument;
     public final Object extra;
     public final long delayMillis;
+    public final long endMarginMillis;
     public final int kind;
 
     /**
@@ -32,6 +34,7 @@
         this.argument = argument;
         this.delayMillis = delayMillis;
         this.extra = extra;
+        this.endMarginMillis = 0L;
     }
 
     @Override
@@ -66,13 +69,18 @@
                         if (player != null) {
                             o = player.getDuration();
                         }
-                        // Treats delayMillis as a seek position and caps it at the duration when
-                        // the duration is known. For a duration of 60000 and a position of 90000,
-                        // the seek goes to 60000. For a duration of 0, the position stays 90000,
-                        // and a position of 0 or less causes no seek.
+                        // Treats delayMillis as a seek position and caps it at the duration minus
+                        // endMarginMillis when the duration is known. For a duration of 60000 and a
+                        // position of 90000, the seek goes to 60000 with no margin and to 50000
+                        // with a margin of 10000. For a duration of 0, the position stays 90000
+                        // and the margin is ignored. A position of 0 or less after the cap, which
+                        // includes a margin at least as long as the item, causes no seek.
                         long delayMillis = this.delayMillis;
-                        if (o > 0L && delayMillis > o) {
-                            delayMillis = o;
+                        if (o > 0L) {
+                            final long limit = o - this.endMarginMillis;
+                            if (delayMillis > limit) {
+                                delayMillis = limit;
+                            }
                         }
                         if (delayMillis > 0L) {
                             final ExoPlayerManager playerManager2 = nativePlayerActivity.playerManager;
@@ -106,5 +114,22 @@
         this.argument = argument;
         this.extra = extra;
         this.delayMillis = delayMillis;
+        this.endMarginMillis = 0L;
+    }
+
+    /**
+     * Always builds kind 1, the resume seek, with an end margin. When the player reports a
+     * positive duration, the seek position is capped at the duration minus endMarginMillis, so
+     * the resume never lands in the last endMarginMillis of the item. If the margin is at least
+     * as long as the item, no seek happens. A margin of 0 or less keeps the plain cap at the
+     * duration, the same as building kind 1 through the general constructor.
+     */
+    public DispatchedRunnable(final NativePlayerActivity target, final JSONObject argument, final long delayMillis, final QualityVariant extra, final long endMarginMillis) {
+        this.kind = 1;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
+        this.delayMillis = delayMillis;
+        this.endMarginMillis = endMarginMillis > 0L ? endMarginMillis : 0L;
     }
 }
